Time ranges change silently. A range that ends before it starts is accepted without a trace. A merge can swallow a large gap, or combine a deleted range with a live one, and nobody can tell afterwards which ranges went in. Printing a range shows nothing useful either.

We want warnings for these suspicious cases, optional detailed output for merges and for the check whether two ranges belong together, and a readable text form showing bounds and state. This matters because the ranges end up in the DB. Results of all existing calls must stay the same.

The weak spot is that this class decides which stretches of time become one range, yet says nothing about it. The merge takes the smaller start and the larger end, sets the changed flag and returns. Once it has run, the old bounds are gone, so a range that looks far too long gives no hint of how it got that way. The only moment at which the cause can be recorded is inside the method, before the bounds move.

Three situations deserve attention without anyone asking for them. The first is the constructor that assigns start, end and the new flag without comparing the bounds. With start 20 and end 10 it yields a range whose end lies before its start, silently. With my change the same call yields the same object, plus a warning reading "Time range ends before it starts: start=20, end=10". I don't throw, because callers get an object today and some may depend on that. TimeTools builds ranges from computed bounds with the two-argument constructor, which probably delegates to this one, so the single check should cover both.

The second situation is a merge across a real gap. The comment in merge says that the span includes any gap, so this is defined behaviour, but belongsTogether only tolerates 10 ms. Take a range from 0 to 10 merged with one from 50,000,000 to 60,000,000. Today the result is 0 to 60,000,000 and nothing is reported. Afterwards the result is identical, but a warning names both ranges and the gap of 49,999,990 ns, which exceeds 10,000,000. Callers probably ask belongsTogether first, in which case this warning stays quiet, and its appearance means that someone skipped the check.

The third is a merge in which exactly one side is marked deleted. The comment says the deleted flag is left as it is, so a live stretch can disappear into a range awaiting deletion, or a deleted stretch can come back as part of a live one. Whether some caller does this deliberately still has to be checked, so I report it and leave the flags alone.

For the gap I compute the later start minus the earlier end. That is positive when two ordered ranges are apart and zero or negative when they touch or overlap. I could have called belongsTogether from merge instead, but that would emit its own trace entry a second time, and its widened end can overflow when an end lies very close to the maximum long. A range from 0 to 10 and another from 5 to Long.MAX_VALUE overlap, yet the widened end wraps to a negative number and the check says false. The direct distance is -5, so merge doesn't raise a misleading warning. I leave that quirk in belongsTogether untouched, since changing its answer is a different job.

The threshold for the warning has to be the same as the tolerance of the check, so the literal 10000000 becomes a shared constant. The arithmetic in belongsTogether keeps its values. For a range from 0 to 100,000,000 and one starting at 105,000,000 the answer is still true, and the new detailed entry shows a gap of 5,000,000 ns. That figure tells a reader why two ranges did or did not combine, which the bare boolean can't.

For output I use java.util.logging, since it comes with the platform and needs no new dependency. The suspicious cases go out as warnings, which the default configuration shows. A normal merge is logged at FINE and each belongsTogether decision at FINEST, because that check probably runs once per pair and would otherwise drown everything else. Both detailed entries sit behind isLoggable, so no text is built when the level is off.

All of these messages need a readable range, so I add a toString with the two bounds and the three flags. The flags belong there because deleted and changed are exactly what one wants to see when tracking pending DB work. Anything that already prints a range will show this text instead of the default object text, which is the one visible change outside the log. The constructor warning uses its parameters directly, so it doesn't call an overridable method on an object still being built.

Order matters in merge. The text for both operands is captured before the changed flag and the bounds are touched, so the entry shows the true state beforehand and then the result. One small side effect is that a null argument now fails before the changed flag is set, while today it fails just after; the exception type is the same.

A test should attach a handler to the logger of this class and pin down one warning for bounds 20 and 10, none for equal bounds, one for the 49,999,990 ns gap, and none for a gap of exactly 10,000,000 ns. It should also check that a merge with one deleted side warns and keeps the flag, and that the merged bounds are the same whatever the log level.

@@ -1,4 +1,7 @@
 package de.telranix.pasw.device.times;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a time range.<br>
@@ -6,6 +9,13 @@
  *
  */
 public class TimeRange {
+
+  private static final Logger LOG = Logger.getLogger(TimeRange.class.getName());
+
+  /**
+   * Largest gap in nanoseconds between two ranges that still count as adjacent (10 ms).
+   */
+  private static final long TOLERANCE = 10000000;
 
   /**
    * The two-argument constructor always marks a range as new.
@@ -33,6 +43,10 @@
     this.m_Start = start;
     this.m_End = end;
     this.m_New = isNew;
+
+    if (end < start) {
+      LOG.warning("Time range ends before it starts: start=" + start + ", end=" + end);
+    }
   }
 
   public long getStartTime() {
@@ -82,13 +96,18 @@
     boolean result = false;
 
     // ranges count as adjacent within a tolerance of 10 ms (values in nanoseconds)
-    long otherStart = timeRange.getStartTime() - 10000000;
-    long otherEnd = timeRange.getEndTime() + 10000000;
+    long otherStart = timeRange.getStartTime() - TOLERANCE;
+    long otherEnd = timeRange.getEndTime() + TOLERANCE;
 
     // This is an inclusive overlap test after widening the other range. If this range is 0 to
     // 100,000,000 and the other starts at 105,000,000, its start becomes 95,000,000, which is ≤
     // 100,000,000, so the result is true.
     result |= (otherEnd >= m_Start) && (otherStart <= m_End);
+
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(this + (result ? " belongs together with " : " does not belong together with ") + timeRange
+          + ", gap " + gapTo(timeRange) + " ns");
+    }
 
     return result;
   }
@@ -100,12 +119,40 @@
    * @param timeRange
    */
   public void merge(TimeRange timeRange) {
+    // Diagnostics come first, the original bounds are lost after merging.
+    long gap = gapTo(timeRange);
+    if (gap > TOLERANCE) {
+      LOG.warning("Merging " + this + " with " + timeRange + " includes a gap of " + gap + " ns");
+    }
+    if (m_Deleted != timeRange.isDeleted()) {
+      LOG.warning("Merging " + this + " with " + timeRange + " although only one of them is deleted");
+    }
+    String operands = LOG.isLoggable(Level.FINE) ? this + " with " + timeRange : null;
+
     // The result spans both ranges, including any gap: [0,10] merged with [15,20] becomes [0,20].
     // The new and deleted flags are left as they are.
     m_Changed = true;
 
     m_Start = Math.min(m_Start, timeRange.getStartTime());
     m_End = Math.max(m_End, timeRange.getEndTime());
+
+    if (operands != null) {
+      LOG.fine("Merged " + operands + " into " + this);
+    }
+  }
+
+  /**
+   * Distance to another range in nanoseconds, used for diagnostics only. It is zero or negative, if the ranges touch or
+   * overlap.
+   */
+  private long gapTo(TimeRange timeRange) {
+    return Math.max(m_Start, timeRange.getStartTime()) - Math.min(m_End, timeRange.getEndTime());
+  }
+
+  @Override
+  public String toString() {
+    return "TimeRange[start=" + m_Start + ", end=" + m_End + ", new=" + m_New + ", changed=" + m_Changed
+        + ", deleted=" + m_Deleted + "]";
   }
 
   @Override
